When a response comes back with an unsuccessful code or with no items, the collection screen hides the whole pull-to-refresh area and shows the empty panel. From then on the user cannot pull to reload, because the refresh layout is gone. The only ways out are going back or reopening the screen. Tapping the empty panel should send the same request again. Repeated taps while a request is still running should not pile up duplicate calls. The copy button inside the panel must keep working as it does now.

Today `setCollectionListDetail` calls `showEmptyView` in two cases: when the code is not `CommonResult.RESPONSE_SUCCESS`, and when the data list is null or empty. `showEmptyView` sets `binding.refreshLayout` to `View.GONE` and `binding.empty.searchEmpty` to `View.VISIBLE`. The only trigger for a new request besides `initData` is the `OnRefreshListener` on that refresh layout. Once it is gone, nothing in the screen calls `initLoadData` again.

The comment on `showEmptyView` says the next successful response with items reverses the swap. Nothing can ask for that next response, though. A user who lands on an empty result, perhaps because the backend briefly had no data, is stuck.

I want the empty panel to act as a retry target. I considered keeping the refresh layout visible and wrapping the empty panel inside it, so pulling still works. That would mean rearranging the layout file, not just this class. A pull gesture on a panel that looks static is also hard to discover.

I also considered calling `initLoadData` automatically after some delay. That turns an empty result into a polling loop the user did not ask for.

A click listener on `binding.empty.searchEmpty` is the smallest change that fits the existing wiring. `initEvent` already hangs the back button and the copy button off the same binding. `tvCopyChat` sits inside the panel and has its own listener, so Android delivers taps on it to that child rather than to the parent. The copy behaviour stays as it is.

A bare listener that calls `initLoadData` would let a few quick taps send several identical `getCollectionListDetail` requests. Each would show and stop the progress dialog, and the callbacks could arrive out of order.

To prevent that, I keep a boolean, `mRequestInFlight`. `initLoadData` sets it right before handing the map to the presenter. Setting it there covers every entry point: the first load from `initData`, pull-to-refresh and the new retry. The flag is cleared in each callback through which the presenter answers: `hideLoading`, `showError` and `setCollectionListDetail`.

I clear it in all three on purpose. I expect the presenter probably calls `hideLoading` when a request finishes. I have not checked whether it does so on every path, and clearing in the data and error callbacks as well means one missed call cannot leave the panel dead forever. The retry path checks the flag, logs through `Log.d` with the existing `TAG`, and returns if a request is still running. Pull-to-refresh stays unguarded. Skipping a request there would leave the refresh indicator spinning, because only `showError` and `setCollectionListDetail` call `finishRefresh`.

Take an example where the first response has the success code and an empty data list. Today the panel appears and tapping it does nothing. With the change, the first tap calls `initLoadData`, the flag becomes true, and the same `contentName` map goes out. A second tap before the answer hits the flag and is ignored. Now suppose the answer brings three items. `setCollectionListDetail` clears the flag, makes the refresh layout visible, hides the panel and binds the three items, exactly as the present success branch does.

Now suppose the retry fails instead. `showError` clears the flag, stops the dialog and calls `finishRefresh(false)`. The panel is still visible, so the user can tap again.

Edge cases: `initLoadData` still reads `contentName` from the intent on every call, so a retry sends the same, possibly null, value as the first request. The retry does not change visibility itself. The panel stays up until a response decides what to show, so a failed retry does not flash an empty list. The activity is built with `Robolectric.buildActivity(...).setup()`, which runs `initData` and therefore the first request. That still works unchanged.

A test should drive `setCollectionListDetail` with a non-success bean and then perform a click on `binding.empty.searchEmpty`. It should check that the presenter receives a second `getCollectionListDetail` call, and that a further click before any callback adds no third call. A click after `showError` should go through again.

@@ -67,6 +67,12 @@
      * initData has run.
      */
     private CollectionPresenter mPresenter;
+    /**
+     * True from the moment initLoadData hands a request to the presenter until it answers through
+     * hideLoading, showError or setCollectionListDetail; taps on the empty panel are ignored while
+     * it is set so they do not stack duplicate requests.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void intiLayout(LayoutInflater inflater) {
@@ -101,6 +107,17 @@
         binding.empty.tvCopyChat.setOnClickListener(v -> {
             new CopyButtonLibrary(this, binding.empty.tvCopySuccess).initCopyWeChat();
         });
+        // While the empty panel is shown refreshLayout is gone and cannot be pulled, so a tap on
+        // the panel itself resends the request; the copy button keeps its own click.
+        binding.empty.searchEmpty.setOnClickListener(v -> retryFromEmptyView());
+    }
+
+    private void retryFromEmptyView() {
+        if (mRequestInFlight) {
+            Log.d(TAG, "retryFromEmptyView: request already running");
+            return;
+        }
+        initLoadData();
     }
 
 
@@ -180,6 +197,7 @@
         Map<String, String> map = new HashMap<>();
         String contentName = getIntent().getStringExtra("contentName");
         map.put("contentName", contentName);
+        mRequestInFlight = true;
         mPresenter.getCollectionListDetail(map);
     }
 
@@ -187,6 +205,7 @@
     public void showError(String errorMsg) {
         // Errors dismiss the progress dialog and end a pull; the list and empty view keep
         // whatever state they had.
+        mRequestInFlight = false;
         progressDialog.stopProgressDialog(progressDialog);
         binding.refreshLayout.finishRefresh(false);
     }
@@ -198,11 +217,13 @@
 
     @Override
     public void hideLoading() {
+        mRequestInFlight = false;
         progressDialog.stopProgressDialog(progressDialog);
     }
 
     @Override
     public void setCollectionListDetail(CollectionBean bean) {
+        mRequestInFlight = false;
         LogUtil.logD(TAG, "" + bean);
         // Objects.equals tolerates a null code, which then takes the empty-panel branch like any
         // other non-success code.
